The chat model's replies are handed to the chat screens only at the moment they arrive, and the model keeps nothing of them. A screen that opens after the network state was reported has no way to tell whether to show the offline bar. It also cannot ask which chat room is open, or whether that room notifies, until the next reply comes. The model should remember the last network state, the room opened last and that room's notify setting, and let screens read them at any time. A setting that belonged to a previously opened room must not be reported for the new one.

Every public method of this model works the same way. It takes the values a ChatModule reply carries, loops over `listeners`, and calls the matching ChatUiListener or BackgroundListener method. Nothing is stored. For most replies that is right, because they are events: a message arrived, a search finished, a friend was added. Three of them describe a state instead. `downloadRoomPictures(boolean connected)` handles 11035, the network state. `removeRoom(ChatRoomItem room)` handles 11008, the room just opened. `setReceiveInformation(Boolean notify)` handles 11029, whether the open room notifies. A listener that is not yet registered when one of these arrives never learns the value. It has to wait for the next change, and the network state may not change for a long time.

The need is plain: the last value of each of these three should be readable from the model. ChatModule owns a single `chatRoomList` instance and funnels its 10xxx and 11xxx replies through it. That instance is the one place that sees all three, so it is the right place to keep them.

I considered replaying the stored values to a listener when it registers. Registration lives in TabSwitchListener, though, and hooking it from here would mean overriding a parent method I would rather not depend on. A replay would also fire onRoomLoaded or updateNetworkBar at screens that are not ready for them. Plain getters leave the screen in control: it reads the state when it builds its views and then listens as it does today. I also keep the notifications exactly as they are. The three methods still loop over the same listeners in the same order, and they only record the value first.

For storage I use `Boolean` for the network state and the notify setting. Null then means "not reported yet", which is different from false. That difference matters for the bar: before the first 11035 a screen should probably not claim to be offline. The open room is a `ChatRoomItem`, null until 11008 first arrives. The fields are volatile. ChatModule's dispatch probably runs on a different thread from the screens that will read them. Each value is a single reference written whole, so volatile is enough and no locking is needed.

The one real edge case is the notify setting. 11029 describes "the open room", so a value kept from room A would be wrong once room B opens. When 11008 arrives, `removeRoom` sets the stored room to the new one and also clears the notify setting back to null. From then on the getter reports "unknown" until 11029 arrives for the new room. If ChatModule ever sent 11029 before the 11008 for the same room, the setting would read null. That is safe, though less useful, and ChatModule probably sends them in opening order. 11023 also carries the open room, but only for its background. I keep the stored room tied to 11008 so that it has one meaning: the room opened last.

In `setReceiveInformation` the store happens before the loop. A null `notify` is kept as null, and the existing `notify.booleanValue()` call in the loop behaves as it does today. Nothing else in the file changes. The comments on the three methods now say what they keep, and each new field and getter states what null means. Every call ChatModule makes compiles and delivers the same listener calls as before.

Two examples. Today, after `downloadRoomPictures(false)`, the registered listeners get `updateNetworkBar(false)`, and a screen created a moment later has nothing to ask. Afterwards the same call notifies the same listeners, and `getNetworkConnected()` returns `Boolean.FALSE` from then on. Before any 11035 it returns null. Now take `removeRoom(roomA)`, then `setReceiveInformation(Boolean.TRUE)`, then `removeRoom(roomB)`. `getOpenRoom()` returns roomB, and `getRoomNotifies()` returns null rather than roomA's true. Between the last two calls it returns `Boolean.TRUE`.

A test should pin down four things. All three getters return null on a fresh model. Each setter call stores its value and still reaches a registered ChatUiListener once. A second 11008 clears the notify setting. A BackgroundListener is still ignored by all three methods.

@@ -19,6 +19,42 @@
  * listen (ChatUiListener) and to the background screens (BackgroundListener, 11023 / 11024).
  */
 public final class ChatRoomListModel extends TabSwitchListener {
+
+	/**
+	 * The network state reported last by 11035, or null before the first report.
+	 */
+	private volatile Boolean networkConnected;
+
+	/**
+	 * The room reported last by 11008, or null before any room has been opened.
+	 */
+	private volatile ChatRoomItem openRoom;
+
+	/**
+	 * Whether the open room notifies, as reported last by 11029, or null if unknown for it.
+	 */
+	private volatile Boolean roomNotifies;
+
+	/**
+	 * The last network state, so that a screen opened later can draw its bar; null if unknown.
+	 */
+	public final Boolean getNetworkConnected() {
+		return networkConnected;
+	}
+
+	/**
+	 * The room that was opened last, or null.
+	 */
+	public final ChatRoomItem getOpenRoom() {
+		return openRoom;
+	}
+
+	/**
+	 * Whether the open room notifies, or null if no setting was reported since it opened.
+	 */
+	public final Boolean getRoomNotifies() {
+		return roomNotifies;
+	}
 
 	/**
 	 * 11004: forwarding queued (true) or refused.
@@ -37,9 +73,10 @@
 	}
 
 	/**
-	 * 11035: the network state changed.
+	 * 11035: the network state changed. It is kept for getNetworkConnected.
 	 */
 	public final void downloadRoomPictures(boolean connected) {
+		networkConnected = Boolean.valueOf(connected);
 		for (ChatEventListener listener : listeners) {
 			if (listener instanceof ChatUiListener)
 				((ChatUiListener) listener).updateNetworkBar(connected);
@@ -205,9 +242,12 @@
 	}
 
 	/**
-	 * 11008: the room just opened.
+	 * 11008: the room just opened. It is kept as the open room, and the notify setting of the
+	 * room opened before is forgotten.
 	 */
 	public final void removeRoom(ChatRoomItem room) {
+		openRoom = room;
+		roomNotifies = null;
 		for (ChatEventListener listener : listeners) {
 			if (listener instanceof ChatUiListener)
 				((ChatUiListener) listener).onRoomLoaded(room);
@@ -235,9 +275,10 @@
 	}
 
 	/**
-	 * 11029: whether the open room notifies.
+	 * 11029: whether the open room notifies. It is kept until another room opens.
 	 */
 	public final void setReceiveInformation(Boolean notify) {
+		roomNotifies = notify;
 		for (ChatEventListener listener : listeners) {
 			if (listener instanceof ChatUiListener)
 				((ChatUiListener) listener).onNotifySettingChanged(notify.booleanValue());
